The push helper in the notification tests pastes the message into the JSON payload as it is, so no test can send a chat text containing a quote or a backslash. That leaves a common case unchecked: such text should reach the notification exactly as sent. Nothing checks a broken payload either. A truncated push should post nothing and leave the next valid push working.

Today `push` builds the payload by string concatenation. It wraps `msg` in quotes without escaping it, and a comment warns that it must contain no quote or backslash. Take `say "hi"`. The helper produces `"msg":"say "hi""`, which is not valid JSON. The tests therefore sidestep the case where a user types quotes or a Windows path into a chat. That is exactly where the app's payload parsing and the notification text could go wrong, and nothing in the suite covers it.

The fix belongs in the helper, so every test gets the escaping for free. I escape backslashes first and then double quotes. Doing it in that order keeps the backslash added for a quote from being doubled again. With the escaping, `say "hi"` becomes `"msg":"say \"hi\""`, and a parser hands the app back the original four-plus-four characters. The comment above the helper now says the opposite of what it said, so I rewrite it. Existing callers pass plain text such as "Are you there?" and "Muted". For those the payload stays byte for byte the same, because there is nothing to escape. Control characters such as newlines are still not escaped. The device command is probably line based, so a newline would break the command before JSON is even involved. I state that limit in the comment rather than pretend the helper covers it.

Next I add a test that pushes `He said "C:\temp" is full` from bob. It waits for the R1 notification and asserts that `EXTRA_TEXT` equals that exact string and that the title is still "Bob Lee". If the app unescaped too little, the text would show `\"` or a doubled backslash. If it failed to parse, nothing would be posted and `waitForNotification` would return null. Either failure is caught.

For invalid input I add a second test. It builds a normal push, cuts off its last 10 characters and sends that. For the message "Cut off" those 10 characters are `"Cut off"}`, so the payload ends right after `"msg":`, a truncated object. The expectation is that nothing is posted within 3000 ms, the same window the negative test already uses. A valid push sent afterwards must still post a notification whose text is "After the cut". That second half matters. A parse failure that broke the service's state would otherwise go unnoticed, because a missing notification alone looks the same as a correctly rejected payload.

Both new tests reuse `setUp`, where alice is logged in on the main screen. Bob is the sender, so the own-message filter does not mute them. They rely on "pushenable" staying at its default. The negative test sets it back to true at its end anyway, and `tearDown` resets the socket service state between tests. No existing assertion is loosened.

@@ -68,9 +68,15 @@
     }
 
     private static String push(String userId, String msg) {
-        // msg is put into the JSON as it is, so it must contain no quote or backslash.
+        // msg is escaped for JSON, so quotes and backslashes reach the app as typed. Control
+        // characters such as newlines are not escaped and must not be used.
         return "push {\"room_id\":\"R1\",\"seq\":\"3\",\"send_name\":\"Bob Lee\",\"user_id\":\"" + StringCodec.encode(userId)
-                + "\",\"comp_id\":\"" + StringCodec.encode("belrazo") + "\",\"msg\":\"" + msg + "\"}";
+                + "\",\"comp_id\":\"" + StringCodec.encode("belrazo") + "\",\"msg\":\"" + jsonEscape(msg) + "\"}";
+    }
+
+    /** Backslashes first, so the backslash added before a quote is not doubled again. */
+    private static String jsonEscape(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -148,4 +154,27 @@
         device.command(push("bob@belrazo", "Now on"));
         assertNotNull(waitForNotification(8000));
     }
+
+    @Test
+    public void pushWithQuotesAndBackslashShowsTheTextAsSent() throws Exception {
+        // JSON-special characters in the message must reach the notification unchanged.
+        String msg = "He said \"C:\\temp\" is full";
+        device.command(push("bob@belrazo", msg));
+        Notification n = waitForNotification(8000);
+        assertNotNull(n);
+        assertEquals(msg, n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Bob Lee", n.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void truncatedPushPostsNothingAndTheNextPushStillWorks() throws Exception {
+        // Cutting the last 10 characters leaves the payload ending right after "msg":.
+        String whole = push("bob@belrazo", "Cut off");
+        device.command(whole.substring(0, whole.length() - 10));
+        assertNull(waitForNotification(3000));
+        device.command(push("bob@belrazo", "After the cut"));
+        Notification n = waitForNotification(8000);
+        assertNotNull(n);
+        assertEquals("After the cut", n.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
